The goods detail bean hands every number back as a raw string: price, original price, sales count, coupon amount and the two coupon times. Every caller that wants to compare, subtract or test these has to parse them itself, each with its own idea of what to do with blanks or junk. Store fields need hand-written key lookups on a raw JSON object, and the int flags are read as 0/1 by convention. The bean should offer safe numeric and boolean views of its own data, plus coupon and sale window checks against a server time. The existing raw getters must not change.

The bean is a plain Gson target with private fields and getters only. Its header comment already states the awkward part: prices, sales count and coupon amount are strings, so numeric checks have to parse them first. The same holds for quan_start_time and quan_time, which are strings, while start_time and goods_end_time are longs. The store is a raw JsonObject whose keys, such as shop_name and seller_id, are looked up by name. The flags is_tmall, collected and overdue are ints that read 0 when absent. Nothing in the class turns any of this into something a caller can compute with.

The presenter pulls getOriginal_price, getPrice, getQuan_price, getIs_tmall, getCollected and getGoods_end_time straight out, and another part of the program copies getOverdue into a local record. Every new comparison, such as whether a coupon exists or how much is saved, would mean another caller writing its own Double.parseDouble with its own try/catch. The parsing rules belong next to the data, because only this class knows which fields arrive as strings.

I considered changing the field types to double and long and letting Gson coerce them. That is the wrong move. The raw getters are part of the contract: the presenter passes getPrice() and getQuan_price() straight into setters that probably expect text, and a label like a sales count may not be a plain number at all. Changing the types would also make Gson throw on any payload value that is not numeric, breaking the whole detail parse over one odd field. So the string fields and their getters stay exactly as they are. I add parsed views next to them.

The core is two private static helpers at the bottom of the class. parseDecimal returns a double and parseWhole returns a long. Both return 0 for null, for a string that is empty after trimming, and for anything that throws NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", which are no use as prices, so parseDecimal maps those to 0 as well. Treating 0 as "absent or unreadable" fits the file's existing convention, since the int flags already read 0 when missing. The header comment is updated to say so, because its sentence about numeric checks parsing first would otherwise read as an instruction to callers.

For prices I add getPriceValue and getOriginalPriceValue, plus getSellNumValue as a long. I also add getSavedAmount, the one derived figure a detail page obviously needs. It returns original minus current only when the current price is above 0 and the original is strictly higher. Otherwise it returns 0, so a missing original price or an inverted pair never yields a negative or meaningless saving. A current price of 0 counts as missing here. That is a deliberate trade-off, given that 0 is also the unreadable marker.

For the coupon I add getQuanPriceValue and hasCoupon, which is true when the parsed coupon amount is above 0. I also add getQuanStartTimeValue and getQuanTimeValue. quan_time is probably the coupon's end time: it sits beside quan_start_time, and the field comment groups both as coupon times. isCouponActive(serverTime) requires a coupon and a readable positive end time, with serverTime between start and end inclusive. A missing start parses to 0, so it never blocks. A missing end makes the coupon inactive rather than eternal, the cautious reading when the window is unknown. The caller supplies serverTime because the response wrapper carries a long server_time. The note on start_time says callers can compare the long times against it, and I keep the unit as whatever the payload uses, without converting anything.

For the goods sale window I add hasStarted(serverTime), which is serverTime >= start_time. I also add hasEnded(serverTime), which is true only when goods_end_time is above 0 and serverTime is past it. An absent end time is 0 and means "no end", which matches the long field defaulting to 0. The presenter reads getGoods_end_time into a local long, and these two methods give it a ready comparison without changing what that getter returns.

For the store I add getStoreString(key). It returns null when store is null, when the key is null, or when the key is missing. It also returns null when the element is not a JSON primitive, which covers JsonNull as well as nested objects and arrays. Otherwise it returns element.getAsString(). The null key check comes first because the map behind JsonObject may not accept a null lookup. getStoreShopName and getStoreSellerId wrap the two keys the field comment already names. A numeric seller_id still comes back as text: getAsString on a number primitive gives its string form, so a seller id sent as a bare number does not force callers into type checks. This needs a JsonElement import next to the existing JsonObject one.

The flags get isTmall, isCollected and isOverdue, each true for any non-zero value. I use non-zero rather than == 1 so an unexpected 2 is not silently read as false. getIs_tmall, getCollected and getOverdue keep returning the raw int, so the presenter's int isTmall and the overdue copy elsewhere see exactly what they see today.

Two examples make this concrete. Take price "15.5" and original_price "20". Today a caller gets only the two strings. Afterwards getPriceValue is 15.5, getOriginalPriceValue is 20.0 and getSavedAmount is 4.5. Now take sell_num as a label such as "1.2万". A caller's naive Long.parseLong would throw today. getSellNumValue returns 0 and getSell_num still returns the label untouched for display.

A coupon example: quan_price "5", quan_start_time "1600000000", quan_time "1600086400". With serverTime 1600050000, isCouponActive is true. With 1600090000 it is false because the end has passed. If quan_time were blank, the result would be false whatever the server time. If quan_price were "0" or missing, hasCoupon and isCouponActive would both be false even with a valid window.

Nothing else has to change. All existing getters, field names and their Gson mapping stay identical, so stored data and the server payload are unaffected. The new methods are additive. Callers can move to them over time, and the presenter's current setters keep receiving the same strings.

Tests should cover the parse rules: null, "", "  ", "abc", "NaN" and "Infinity" all give 0 for prices, and " 12.3 " trims to 12.3. getSavedAmount should be covered for a normal pair, an equal pair, an inverted pair and a missing price. isCouponActive needs the inclusive boundaries at exactly start and exactly end, a missing start, a missing end and a zero amount. hasEnded needs goods_end_time 0 against a large serverTime. getStoreString needs a null store, a missing key, a JSON null, a nested object, a number and a string. The flag helpers need 0, 1 and 2.

@@ -1,10 +1,13 @@
 /*
  * Read-only goods detail payload with no setters. It holds identity, images, prices, coupon data,
- * timing, store and status flags. Prices, sales count and coupon amount are strings, so numeric
- * checks parse them first.
+ * timing, store and status flags. Prices, sales count, coupon amount and coupon times arrive as
+ * strings; the raw getters return them unchanged, and the *Value accessors parse them, reading 0
+ * when a value is absent or not a plain number. Store fields, the int flags and the sale and
+ * coupon windows also have typed views, so callers do not repeat the parsing themselves.
  */
 package com.syneria.shoppingguide.page.detail.bean;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -74,6 +77,13 @@
         return is_tmall;
     }
 
+    /**
+     * True when the payload marks the goods as Tmall; any non-zero is_tmall counts.
+     */
+    public boolean isTmall() {
+        return is_tmall != 0;
+    }
+
     public String getGoods_price_type() {
         return goods_price_type;
     }
@@ -106,6 +116,40 @@
         return original_price;
     }
 
+    /**
+     * Current price as a number, or 0 when price is absent or not a plain decimal.
+     */
+    public double getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Original price as a number, or 0 when original_price is absent or not a plain decimal.
+     */
+    public double getOriginalPriceValue() {
+        return parseDecimal(original_price);
+    }
+
+    /**
+     * Sales count as a number, or 0 when sell_num is absent or not a plain whole number.
+     */
+    public long getSellNumValue() {
+        return parseWhole(sell_num);
+    }
+
+    /**
+     * Original price minus current price, or 0 when either is missing or the original price is
+     * not higher than the current one.
+     */
+    public double getSavedAmount() {
+        double current = getPriceValue();
+        double original = getOriginalPriceValue();
+        if (current <= 0 || original <= current) {
+            return 0;
+        }
+        return original - current;
+    }
+
     public List<String> getGoods_tag() {
         return goods_tag;
     }
@@ -122,6 +166,41 @@
         return quan_time;
     }
 
+    /**
+     * Coupon amount as a number, or 0 when quan_price is absent or not a plain decimal.
+     */
+    public double getQuanPriceValue() {
+        return parseDecimal(quan_price);
+    }
+
+    public boolean hasCoupon() {
+        return getQuanPriceValue() > 0;
+    }
+
+    public long getQuanStartTimeValue() {
+        return parseWhole(quan_start_time);
+    }
+
+    public long getQuanTimeValue() {
+        return parseWhole(quan_time);
+    }
+
+    /**
+     * True when the goods carry a coupon and serverTime lies between quan_start_time and
+     * quan_time, both inclusive. serverTime must use the same unit as the payload times. A missing
+     * or unreadable quan_time leaves the window unknown, so the coupon counts as inactive.
+     */
+    public boolean isCouponActive(long serverTime) {
+        if (!hasCoupon()) {
+            return false;
+        }
+        long end = getQuanTimeValue();
+        if (end <= 0) {
+            return false;
+        }
+        return serverTime >= getQuanStartTimeValue() && serverTime <= end;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -134,6 +213,17 @@
         return goods_end_time;
     }
 
+    public boolean hasStarted(long serverTime) {
+        return serverTime >= start_time;
+    }
+
+    /**
+     * True when goods_end_time is set and serverTime is past it; 0 means no end time.
+     */
+    public boolean hasEnded(long serverTime) {
+        return goods_end_time > 0 && serverTime > goods_end_time;
+    }
+
     public String getGoods_quan_text() {
         return goods_quan_text;
     }
@@ -146,6 +236,29 @@
         return store;
     }
 
+    /**
+     * Text of a primitive store field, or null when the store, the key or a primitive value is
+     * missing. Numbers come back in their string form.
+     */
+    public String getStoreString(String key) {
+        if (store == null || key == null || !store.has(key)) {
+            return null;
+        }
+        JsonElement element = store.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    public String getStoreShopName() {
+        return getStoreString("shop_name");
+    }
+
+    public String getStoreSellerId() {
+        return getStoreString("seller_id");
+    }
+
     public int getCollected() {
         return collected;
     }
@@ -161,4 +274,43 @@
     public int getOverdue() {
         return overdue;
     }
+
+    public boolean isCollected() {
+        return collected != 0;
+    }
+
+    public boolean isOverdue() {
+        return overdue != 0;
+    }
+
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long parseWhole(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
